Each browsing mode can choose a background effect of NONE, OPACITY or BLUR, but there is no way to say how strong that effect should be. Every app gets the same fixed look. App publishers should be able to set the strength per mode in the browsing settings. It should be a value from none to full, with a sensible default when they leave it out.

Today each mode's block under "browsing" carries a "backgroundeffect" string. `getGBSettingsRootBrowsingBackgroundeffect` turns it into a `BrowsingBgEffectType`, with NONE when the key is absent. That is all the settings say about the effect. A screen that blurs or dims the content behind the menu has nothing to read for how much to blur or dim, so the strength probably lives as a constant in the views. The root browsing activity checks for BLUR, and the old grid menu view receives the effect type. A publisher who wants a light dim on one mode and a heavy blur on another cannot express it. The per-mode block is the natural home for this, next to the effect it qualifies.

I want one more optional per-mode key, "backgroundeffectintensity", read through a new getter that returns a float between 0 and 1. I considered separate keys per effect, such as a blur radius and an opacity level. But only one effect is active per mode, and a radius in pixels would tie the settings format to one rendering approach. A single normalised strength keeps the JSON simple. Each effect's view can map it onto its own scale. The default sits in a private constant beside the enums, so it is stated once and not scattered as literals.

The getter first asks for the effect type. When that is NONE, it returns 0 whatever the block says, so callers never see a strength for an effect that is off. Otherwise it reads the key with `optDouble` and the default as fallback. The org.json fallback covers both an absent key and a value that is not a number. A numeric string such as "0.7" is still parsed. A string like "NaN" can still slip through as NaN, so I map that to the default too. Anything below 0 or above 1 is clamped. A bad "backgroundeffect" value still makes `valueOf` throw, exactly as the existing getter does. I leave that alone rather than masking it here.

Some examples. The block {"backgroundeffect":"BLUR","backgroundeffectintensity":1.4} has nothing today that reads the number. With the new getter it gives 1.0. The block {"backgroundeffect":"OPACITY"} gives the default 0.5. The block {"backgroundeffect":"NONE","backgroundeffectintensity":0.8} gives 0. An empty block, where the effect resolves to NONE, also gives 0. No existing getter changes, and the new key is optional, so app infos already published behave exactly as before. Existing callers compile unchanged. Wiring the value into the blur and opacity drawing is a separate step for the views.

A test should pin these cases down. It should check that NONE always yields 0 and that a missing or non-numeric intensity yields 0.5 for both OPACITY and BLUR. It should check that negative values and values above 1 clamp to the bounds. It should check that a numeric string is accepted. It should also check that two modes with different intensities return their own values. That confirms the lookup really goes through the mode's own block.

@@ -21,6 +21,9 @@
     public enum BrowsingBgEffectType {
         NONE, OPACITY, BLUR
     }
+
+    // Strength used when a mode sets a background effect but no "backgroundeffectintensity".
+    private static final double DEFAULT_BACKGROUND_EFFECT_INTENSITY = 0.5;
 
     public static GBBrowsingModeType getRootType() {
         // "roottype" must name a mode constant, such as "BROWSING_MODE_TABBAR", or valueOf throws.
@@ -52,6 +55,19 @@
         return BrowsingBgEffectType.valueOf(getGBSettingsRootBrowsing(mode).optString("backgroundeffect", "NONE"));
     }
 
+    public static float getGBSettingsRootBrowsingBackgroundeffectIntensity(GBBrowsingModeType mode) {
+        // Strength of the background effect from 0 (none) to 1 (full); NONE always gives 0.
+        // A missing or non-numeric value gives the default, and values outside 0..1 are clamped.
+        if (getGBSettingsRootBrowsingBackgroundeffect(mode) == BrowsingBgEffectType.NONE) {
+            return 0f;
+        }
+        double intensity = getGBSettingsRootBrowsing(mode).optDouble("backgroundeffectintensity", DEFAULT_BACKGROUND_EFFECT_INTENSITY);
+        if (Double.isNaN(intensity)) {
+            return (float) DEFAULT_BACKGROUND_EFFECT_INTENSITY;
+        }
+        return (float) Math.max(0d, Math.min(1d, intensity));
+    }
+
     public static boolean getGbsettingsRootBrowsingEnableBacktomenu(GBBrowsingModeType mode) {
         return getGBSettingsRootBrowsing(mode).optBoolean("enableBacktomenu");
     }
